The change-request tests repeat the same low-level steps inline, and that hides what each test is checking. Waiting for the two stored cities, comparing the latest toast, reading a field's error text, backdating the last send and picking out the stored request are each spelled out by hand more than once. The second test also reads the first stored request without checking that exactly one arrived. I want each of these steps written once and the tests to read as the steps a user takes. The new-city send should also be checked to have produced exactly one stored request.

The file drives the change-request screen through a handful of recurring moves, and each is written out in full wherever it is used. The clearest case is the wait for the city spinner. The `open` helper waits with `waitFor(() -> cities.getCount() == 2)`, and the main-screen test does the same for `todayCities`. The literal 2 ties both waits to the two cities inserted in `setUp`, yet nothing in either call says so. The link lives only in a comment in `setUp` and in the javadoc of `open`.

The toast check follows the same pattern. The first test writes `assertEquals(activity.getString(R.string.change_request_success), ShadowToast.getTextOfLatestToast())`, and the refusal test repeats that shape for `change_request_error_too_many_requests`. The field-error checks are similar: both the e-mail and new-city refusals end in `assertEquals(activity.getString(...), field.getError().toString())`. If the presenter ever fails to set an error, that expression throws a NullPointerException. It does not fail as an assertion, so the report would point at the test's own code and not at the missing error.

Backdating the last send appears twice as `preferences.setLastInfoRequestSendDate(new Date(System.currentTimeMillis() - TWELVE_HOURS + 60000))` and `... - TWELVE_HOURS - 1000))`. The signs carry the meaning: plus one minute puts the send inside the window, minus one second puts it outside. It is easy to misread which case is which. A helper that takes how long ago the send happened makes both probes read as an age, TWELVE_HOURS - 60000 and TWELVE_HOURS + 1000. The arithmetic stays the same. Now minus (TWELVE_HOURS - 60000) equals now - TWELVE_HOURS + 60000, so the first probe is still 43,140,000 ms in the past. Now minus (TWELVE_HOURS + 1000) equals now - TWELVE_HOURS - 1000, so the second is still 43,201,000 ms in the past. The refusal order the test pins down therefore stays exactly as it is.

The stored-request reads are the most uneven. The first test asserts `backend.getInfoRequests().size()` is 1 and then takes `get(0)` into a local. The second test skips the size check and calls `backend.getInfoRequests().get(0)` three times in a row, for "type", "subject" and the `has("reply_email")` check. If a bug sent the request twice, or the earlier refusals were somehow stored after all, the second test would still pass as long as the first stored entry looked right. That check is weaker than the one the first test already makes, with no reason for the difference.

I plan a small set of private helpers next to `sendAndConfirm`, each named for what it checks. `waitForStoredCities(Spinner)` waits until the spinner holds the two cities from `setUp`. It is static, like `sendAndConfirm`, because it only uses `waitFor`. `open` calls it, and so does the main-screen test for `todayCities`. `setUp`'s comment and `open`'s javadoc then point at that one place instead of each restating the count. `lastSentAgo(long)` is an instance method, since it writes through the `preferences` field. `assertLatestToast(activity, resId)` and `assertFieldError(activity, resId, field)` are static. `onlyStoredRequest()` is an instance method, because `backend` is an inherited field. It asserts the size is 1 and returns the single entry.

I considered one larger helper that sends and confirms and then returns the stored request. The two tests reach the backend differently, though. The first waits on `activity::isFinishing` and checks the success toast in between. The second also clears the cities with `setCities` before sending. Folding those steps together would hide real differences between the cases. Small helpers, each checking one thing, keep every step of each test visible in its body.

I also considered a resource-id argument on `waitFor` for the toast in the server-failure test. That test waits for the toast instead of asserting it, because the failure arrives asynchronously. A waiting variant used in one place would not remove any duplication, so I leave that line as it stands. The other assertions there, on `isFinishing` and the zeroed send date, are also left alone.

`assertFieldError` asserts `assertNotNull(field.getError())` before comparing the text. This sharpens the check and does not loosen it. A missing error now fails as an assertion with a clear message instead of as a NullPointerException. When the error is present, the string comparison is the same as before. The `assertNull(email.getError())` in the too-many-requests case remains a direct assertion. It checks the opposite outcome, that the e-mail was not looked at, so it does not belong in the helper.

`onlyStoredRequest()` brings the size check into the second test. I need to be sure that check holds and does not create a false failure. Before the final send, the test already asserts `backend.getInfoRequests().isEmpty()` after the three refusals. Only the confirmed new-city send follows. Exactly one stored request is therefore the correct expectation, and the old `get(0)` reads were implicitly assuming it. In the first test the helper replaces the explicit `assertEquals(1, ...)` and the `get(0)` line with the same two operations, so that test checks exactly what it checked before.

The final block of the second test then reads the fields from a single local `stored`. It checks "type" is "new_city", "subject" is "Tunja", and `stored.has("reply_email")` is false, just as the three separate lookups did. The comment about the unticked box still holds, and I keep it.

The toast helper takes the activity because the expected text comes from `activity.getString`. The existing asserts take it from there as well, instead of from the application. Taking the text from the same place keeps the comparisons identical. The second argument is the plain int resource id, the same values passed to `getString` today.

Nothing outside the file depends on these helpers. They are private, and the test methods keep their names, so the test runner sees the same four cases. No new imports are needed. `JsonObject`, `Date`, `Spinner`, `EditText` and `assertNotNull` are already imported. `Date` is still used, now inside `lastSentAgo`. The `open` javadoc changes to mention the shared wait, and the comment above the city insert in `setUp` changes to name it. The other comments around the changed lines stay true and stay in place.

After this change, each test pins down the same behaviour as before: the Pueblo extra and stored fields, the refusal order, the UTC Gson format and the failure path. The second test also pins down that the new-city send stores exactly one request, and both field-error checks fail cleanly when an error is missing.

@@ -61,23 +61,29 @@
         // single row.
         Robolectric.setupContentProvider(ProfileEmailsProvider.class, ContactsContract.AUTHORITY);
         preferences = knownUser();
-        // The spinners in these tests wait for exactly these two cities.
+        // waitForStoredCities waits for exactly these two cities.
         app().getPypAppComponent().pypDataDBManager().insertCities(Arrays.asList(
                 city("Villa", "weekDayRestriction", null, "1", "1", "1", "1", "1", "", ""),
                 city("Pueblo", "weekDayRestriction", null, "", "", "", "", "", "", "")));
     }
 
     /**
-     * Opens the screen with the city as an extra. It returns only after the asynchronously filled
-     * city spinner holds both stored cities, because reading the selection earlier would find an
-     * empty spinner.
+     * Opens the screen with the city as an extra. It returns only after the city spinner holds
+     * both stored cities.
      */
     private ChangeRequestActivity open(String city) throws Exception {
         Intent intent = new Intent(app(), ChangeRequestActivity.class).putExtra(ChangeRequestActivity.CITY_EXTRA, city);
         ChangeRequestActivity activity = Robolectric.buildActivity(ChangeRequestActivity.class, intent).setup().get();
-        Spinner cities = (Spinner) activity.findViewById(R.id.spinnerUpdateCity);
+        waitForStoredCities((Spinner) activity.findViewById(R.id.spinnerUpdateCity));
+        return activity;
+    }
+
+    /**
+     * Waits until the asynchronously filled spinner holds the two cities stored in setUp, because
+     * reading its selection earlier would find an empty spinner.
+     */
+    private static void waitForStoredCities(Spinner cities) throws Exception {
         waitFor(() -> cities.getCount() == 2);
-        return activity;
     }
 
     /**
@@ -88,6 +94,27 @@
         activity.findViewById(R.id.buttonSend).performClick();
         waitFor(() -> fragmentOf(activity, ConfirmActionDialog.class) != null);
         ((AlertDialog) fragmentOf(activity, ConfirmActionDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Makes the last send look the given number of milliseconds old. */
+    private void lastSentAgo(long millis) {
+        preferences.setLastInfoRequestSendDate(new Date(System.currentTimeMillis() - millis));
+    }
+
+    private static void assertLatestToast(ChangeRequestActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the field shows the given error, failing cleanly when it shows none. */
+    private static void assertFieldError(ChangeRequestActivity activity, int message, EditText field) {
+        assertNotNull(field.getError());
+        assertEquals(activity.getString(message), field.getError().toString());
+    }
+
+    /** Asserts that exactly one request reached the backend and returns it. */
+    private JsonObject onlyStoredRequest() {
+        assertEquals(1, backend.getInfoRequests().size());
+        return backend.getInfoRequests().get(0);
     }
 
     @Test
@@ -96,7 +123,7 @@
         // intent extra instead of being set by the test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner todayCities = (Spinner) main.findViewById(R.id.city_spinner);
-        waitFor(() -> todayCities.getCount() == 2);
+        waitForStoredCities(todayCities);
         // Selecting Pueblo saves it as the user's city. Waiting on the preference makes sure the
         // save has happened before the link is clicked.
         todayCities.setSelection(1);
@@ -127,10 +154,9 @@
         // The screen finishes only after a successful send, so finishing marks the backend's reply
         // as handled.
         waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.change_request_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.change_request_success);
         // Exactly one request is stored, and its fields are read back as JSON keys.
-        assertEquals(1, backend.getInfoRequests().size());
-        JsonObject stored = backend.getInfoRequests().get(0);
+        JsonObject stored = onlyStoredRequest();
         assertEquals("change", stored.get("type").getAsString());
         assertEquals("Pueblo", stored.get("subject").getAsString());
         assertEquals("Ahora es 3 y 4", stored.get("message").getAsString());
@@ -150,16 +176,16 @@
         // The last send was one minute short of twelve hours ago, so the window is still open. The
         // request is refused as too many before the bad e-mail is looked at, which is why the
         // field has no error.
-        preferences.setLastInfoRequestSendDate(new Date(System.currentTimeMillis() - TWELVE_HOURS + 60000));
+        lastSentAgo(TWELVE_HOURS - 60000);
         presenter.onSendButtonClicked("Villa", "", true, "no es correo", "");
-        assertEquals(activity.getString(R.string.change_request_error_too_many_requests), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.change_request_error_too_many_requests);
         assertNull(email.getError());
 
         // One second past twelve hours, the window has passed, so the invalid e-mail is now what
         // gets flagged.
-        preferences.setLastInfoRequestSendDate(new Date(System.currentTimeMillis() - TWELVE_HOURS - 1000));
+        lastSentAgo(TWELVE_HOURS + 1000);
         presenter.onSendButtonClicked("Villa", "", true, "no es correo", "");
-        assertEquals(activity.getString(R.string.change_request_error_invalid_email), email.getError().toString());
+        assertFieldError(activity, R.string.change_request_error_invalid_email, email);
 
         // The second request type switches the form to a new city and shows its field.
         presenter.onRequestTypeSelected(activity.getResources().getStringArray(R.array.change_request_types)[1]);
@@ -167,7 +193,7 @@
         // An empty new city is refused. After these three refusals nothing has reached the
         // backend.
         presenter.onSendButtonClicked("Villa", "", false, "", "");
-        assertEquals(activity.getString(R.string.change_request_error_invalid_city), newCity.getError().toString());
+        assertFieldError(activity, R.string.change_request_error_invalid_city, newCity);
         assertTrue(backend.getInfoRequests().isEmpty());
 
         // Sent from the form while its city picker holds no cities, as before any are loaded.
@@ -177,10 +203,12 @@
         newCity.setText("Tunja");
         sendAndConfirm(activity);
         waitFor(activity::isFinishing);
-        assertEquals("new_city", backend.getInfoRequests().get(0).get("type").getAsString());
-        assertEquals("Tunja", backend.getInfoRequests().get(0).get("subject").getAsString());
+        // Only this send is stored, none of the refusals before it.
+        JsonObject stored = onlyStoredRequest();
+        assertEquals("new_city", stored.get("type").getAsString());
+        assertEquals("Tunja", stored.get("subject").getAsString());
         // The box is unticked: the e-mail refused before is not sent.
-        assertFalse(backend.getInfoRequests().get(0).has("reply_email"));
+        assertFalse(stored.has("reply_email"));
     }
 
     @Test
